SimpleExceptionReporter treats its message builder as something that may be missing. Nearly every setter, and report() itself, checks for that before acting, while setRatio does not, so the class contradicts itself about whether the builder can be absent. If it ever were, a report would vanish silently. Reporting is also split across two methods with the same name, which makes a short sequence harder to follow. Make the builder's presence a guarantee of construction, drop the repeated checks, and let reporting read as one sequence. Callers must see no difference in the fluent API, sampling, fallback throwable or background job.

The builder field is a plain mutable reference, and the class has two private constructors. One takes a Throwable, stores it in mTemp and creates a QYExceptionMessageBuilder. The other takes nothing and has an empty body, so an instance made through it would carry a null builder and a null mTemp. That empty constructor is the only thing in the class that gives the null checks any meaning, because nothing in these methods ever assigns the builder again.

The cost shows up in the setters. setDetail in both forms, setLevel, setModule, setProportion, setTag and setThrowable all wrap a single useful action in the same test, and report() repeats it in front of reportable(). A reader has to wonder when the builder is missing and what the class means to do then. The answer the code gives is to return this as though the value had been stored, and finally to report nothing at all.

setRatio shows that the rule was never really held. It calls builder.setProportion(ratio, 100) with no test, so on an instance without a builder it would throw a NullPointerException where its neighbour setProportion would quietly do nothing. Two methods that feed the same builder call should not disagree about the state they run in.

I could settle this by adding the missing test to setRatio, but that spreads a condition no properly built reporter meets. I would rather remove the condition. With a single constructor that always creates the builder, and a final field, the compiler enforces what the setters currently only hope for. The empty constructor has to go for that to work, since a final field cannot be left unassigned by any constructor.

Removing that constructor is safe for other classes. It is private, so no ordinary code outside this class can call it, and if anything inside still did, compilation would fail at once. The remaining constructor is also private, so the class still cannot be instantiated directly from elsewhere. I keep its Throwable parameter rather than creating the placeholder exception inside the constructor, because moving that creation would put an extra constructor frame at the top of the captured stack.

Once the builder is known to exist, each setter comes down to one forwarding call and return this. For setLevel(3), the present code tests the builder, finds it, calls builder.setLevel(3) and returns the reporter; the new code makes the same call and returns the same object. The setDetail that takes a QYExceptionBizMessageDetail still creates a fresh QYExceptionBizMessage, puts the detail on it and hands it to setMessage, in that order. Its documented effect of replacing the whole message therefore still holds.

For setRatio I have it go through setProportion instead of repeating the builder call. The class is final, so no subclass can change what setProportion does underneath it. With setRatio(5), the builder receives setProportion(5, 100) today and receives exactly the same pair afterwards. The comment about reading the value as a percentage stays true, and the only knowledge left in setRatio is the range of 100.

In report(), I turn the sampling test into an early return. reportable() still runs first, on the caller's thread, and exactly once per call to report(), which matters because the comment there says the job relies on the cached verdict. When it answers false, nothing else happens: no throwable is filled in and no job is posted, which matches what the enclosing condition does now. The comment about sampling moves along with the test it explains.

The throwable choice keeps both of its branches. Suppose a caller sets module and tag, passes sampling and never calls setThrowable. Today getThrowable() is null, so the builder gets mTemp with the caught flag false, and the same thing happens afterwards. If the caller passes an IllegalStateException with true, the builder keeps that exception and its flag, and mTemp is cleared, again as now. I leave the clearing alone because it lets go of a stack trace nobody needs.

The second method called report is the other awkward part. It is a private static helper that takes the builder and posts a Runnable, and it has one evident job: finishing what the public report() starts. Sharing the name suggests an alternative way in, which it is not. Its parameter also carries a NonNull annotation, promising just what the rest of the class declines to assume. With a final builder, the posting step can sit at the end of report(), the annotation loses its last use, and its import goes too.

Moving the Runnable into an instance method has one consequence I want to be sure about. The anonymous class now reads the builder field, so it holds the reporter, where the static helper captured only the builder. That retains the reporter until the job finishes, but the reporter carries little beyond the builder and mTemp. When an explicit throwable was supplied, mTemp is already null; when it was not, the builder already holds the same placeholder. So posting a report does not by itself keep an extra stack trace alive.

The work in the job itself is unchanged. It still creates the shared sFactory on first use, asks it for an IQYThrowable from the builder and calls report() on that, under the job name SimpleExceptionReporter. I deliberately do not move the factory's creation out of the job or add locking around it; either would be a different decision about timing, and nothing in this tidy-up needs it. The builder can still be changed by a caller between posting and running, just as it can today, since the job sees the same object.

The public surface stays as it is. Both ReactExceptionUtil and PingbackInitHelper start from SimpleExceptionReporter.prepare(), and every setter keeps its signature and its return type, so chains built from there compile without any change. No new type appears in a signature, and the only things that vanish are private members.

A test should pin down the behaviour that the restructuring could disturb. With a stand-in for the job runner, a reporter that fails reportable() should post nothing, and one that passes should post exactly one job with the existing name. A reporter without a throwable should end up with a non-null placeholder flagged as not caught, while one given a throwable should keep it and its flag. It is also worth checking that setRatio(5) and setProportion(5, 100) leave the builder in the same state, and that each setter returns the instance it was called on.

@@ -6,8 +6,6 @@
  * reported unless module and tag are set and sampling passes.
  */
 package org.velreren.android.bizexception;
-
-import android.support.annotation.NonNull;
 
 import org.velreren.android.bizexception.biz.QYExceptionBizMessage;
 import org.velreren.android.bizexception.biz.QYExceptionBizMessageDetail;
@@ -29,7 +27,7 @@
 @BizExceptionKeep
 public final class SimpleExceptionReporter {
 
-    private IQYExceptionMessageBuilder builder;
+    private final IQYExceptionMessageBuilder builder;
     private Throwable mTemp;
 
     /**
@@ -37,7 +35,9 @@
      */
     private static QYExceptionFactory sFactory;
 
-    private SimpleExceptionReporter() {
+    private SimpleExceptionReporter(Throwable throwable) {
+        mTemp = throwable;
+        builder = new QYExceptionMessageBuilder();
     }
 
     /**
@@ -56,90 +56,19 @@
     public void report() {
         // reportable() runs sampling here on the caller's thread, and the factory in the job
         // reuses the cached verdict.
-        if (builder != null && builder.reportable()) {
-            // Without an explicit throwable the placeholder is used and flagged uncaught, which
-            // routes the factory to the QYBizException path.
-            if (builder.getThrowable() == null) {
-                //若报错，意味我们已经状态不明了，否则正确的应该调用，显式设置系统异常，在这里临时处理
-                builder.setThrowable(mTemp, false /*区分下，没有正确的对系统异常堆栈进行处理*/);
-            } else {
-                //这里就把堆栈置空了，以免泄露无用的资源
-                mTemp = null;
-            }
-            report(builder);
-        }
-    }
-
-
-    /**
-     * Replaces the builder's message entirely, so level, module and tag set through this reporter
-     * are not serialized. Reportability still depends on setModule and setTag.
-     */
-    public SimpleExceptionReporter setDetail(QYExceptionBizMessageDetail detail) {
-        if (builder != null) {
-            QYExceptionBizMessage message = new QYExceptionBizMessage();
-            message.setDetail(detail);
-
-            builder.setMessage(message);
+        if (!builder.reportable()) {
+            return;
         }
 
-        return this;
-    }
-
-    public SimpleExceptionReporter setDetail(String desc) {
-        if (builder != null) {
-            builder.setDesc(desc);
+        // Without an explicit throwable the placeholder is used and flagged uncaught, which
+        // routes the factory to the QYBizException path.
+        if (builder.getThrowable() == null) {
+            //若报错，意味我们已经状态不明了，否则正确的应该调用，显式设置系统异常，在这里临时处理
+            builder.setThrowable(mTemp, false /*区分下，没有正确的对系统异常堆栈进行处理*/);
+        } else {
+            //这里就把堆栈置空了，以免泄露无用的资源
+            mTemp = null;
         }
-
-        return this;
-    }
-
-    public SimpleExceptionReporter setLevel(int level) {
-        if (builder != null) {
-            builder.setLevel(level);
-        }
-
-        return this;
-    }
-
-    public SimpleExceptionReporter setModule(String module) {
-        if (builder != null) {
-            builder.setModule(module);
-        }
-
-        return this;
-    }
-
-    public SimpleExceptionReporter setProportion(int seed, int range) {
-        if (builder != null) {
-            builder.setProportion(seed, range);
-        }
-        return this;
-    }
-
-    //========================== 以下为简易创建, 保留1个接口的调用, 否则在外部采用setProportion
-    public SimpleExceptionReporter setRatio(int ratio) {
-        // Treats the value as a percentage: setRatio(5) means seed 5 out of range 100.
-        builder.setProportion(ratio, 100);
-        return this;
-    }
-    //==========================
-
-    public SimpleExceptionReporter setTag(String tag) {
-        if (builder != null) {
-            builder.setTag(tag);
-        }
-        return this;
-    }
-
-    public SimpleExceptionReporter setThrowable(Throwable throwable, boolean caught) {
-        if (builder != null) {
-            builder.setThrowable(throwable, caught);
-        }
-        return this;
-    }
-
-    private static void report(@NonNull final IQYExceptionMessageBuilder builder) {
 
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
@@ -154,8 +83,52 @@
         }, "SimpleExceptionReporter");
     }
 
-    private SimpleExceptionReporter(Throwable throwable) {
-        mTemp = throwable;
-        builder = new QYExceptionMessageBuilder();
+
+    /**
+     * Replaces the builder's message entirely, so level, module and tag set through this reporter
+     * are not serialized. Reportability still depends on setModule and setTag.
+     */
+    public SimpleExceptionReporter setDetail(QYExceptionBizMessageDetail detail) {
+        QYExceptionBizMessage message = new QYExceptionBizMessage();
+        message.setDetail(detail);
+        builder.setMessage(message);
+        return this;
+    }
+
+    public SimpleExceptionReporter setDetail(String desc) {
+        builder.setDesc(desc);
+        return this;
+    }
+
+    public SimpleExceptionReporter setLevel(int level) {
+        builder.setLevel(level);
+        return this;
+    }
+
+    public SimpleExceptionReporter setModule(String module) {
+        builder.setModule(module);
+        return this;
+    }
+
+    public SimpleExceptionReporter setProportion(int seed, int range) {
+        builder.setProportion(seed, range);
+        return this;
+    }
+
+    //========================== 以下为简易创建, 保留1个接口的调用, 否则在外部采用setProportion
+    public SimpleExceptionReporter setRatio(int ratio) {
+        // Treats the value as a percentage: setRatio(5) means seed 5 out of range 100.
+        return setProportion(ratio, 100);
+    }
+    //==========================
+
+    public SimpleExceptionReporter setTag(String tag) {
+        builder.setTag(tag);
+        return this;
+    }
+
+    public SimpleExceptionReporter setThrowable(Throwable throwable, boolean caught) {
+        builder.setThrowable(throwable, caught);
+        return this;
     }
 }
